When the chart is in the mode that draws a white horizontal line at the touched height, the line carries no number. The user has to guess its value from the nearest axis labels, which defeats the point of placing a line with a finger. The zone under the line should show the exact value at that height in the right margin, in the zone's own number format and in a box like the ones price levels already get. It must stay readable near the top and bottom of the plot. Existing level labels must look exactly as they do now.

When getStateFix returns 2, Paint sets the pen to white and draws one line across the viewport at getYTouch. That is all that happens for this mode in the lines that draw it. No value is worked out for the row, and no text goes with the line, so the user gets a position without a number.

The zone already has what it needs to name that number. ChartPoint turns a y into a value with zone.GetValueAt(getY()), so the conversion exists and other code relies on it. MeasureLine takes its number format from zone.getFormat(), so a zone-wide format exists too. I only need to connect these two to the touch line and find a good place for the text.

The text cannot simply be drawn next to the line call. At that point drawing is restricted to the plot area held in clip, and the label belongs in the right margin, outside it. So the work splits in two: the value is computed where the line is drawn, and the label is painted at the very end of Paint, where the level labels already go into that margin. Two locals declared beside minimum and maximum, touchText and touchRow, carry the result across.

Computing the text beside the line also settles when a label is allowed. The line itself is drawn without any test of the row and relies on the clip to hide it. I therefore test the row against that same clip, top inclusive and bottom exclusive. If the plot area runs from 21 to 295, a touch at 51 yields a text and a touch at 400 leaves touchText null. Every zone probably runs this code with the same touch position, so without the test each of them would print a number for a line that shows in only one.

The alternative is to do everything at the end of Paint, asking for getStateFix again and testing against m_Viewport. I prefer not to. It would repeat the mode check, and it would need a second guard for a zone that has no value range, where the conversion has nothing sensible to return. Sitting beside the line, the computation shares whatever condition lets the line be drawn at all.

For the look, the level labels set the pattern: a black filled rectangle, a border in the level color, and the text on top. That drawing is currently written out twice, once for position levels at the left edge of the plot and once for the others in the right margin. A third copy for the touch value would be the worst outcome, so I pull the box into drawLabelBox and let all three places call it. The text calls of the two level branches stay where they are.

The two copies are not identical, and this is where a careless merge would change existing output. With a viewport left of 0, a level at y 120 and an alignment of 0, the position box has a border from x 2 to 66 and rows 102 to 124, while its fill covers x 3 to 65 and rows 100 to 126. The fill sticks out two pixels above and below the border. With a viewport right of 340, the margin box has a border from x 342 to 403 and a fill from 343 to 402, and both cover rows 102 to 124.

Measured from the point where the text starts, four pixels in from the viewport edge, both shapes follow one rule. The fill begins one pixel to the left of the text and the border two. The fill ends at the text start plus a width, and the border one pixel further. The width is 61 for positions and 58 for the margin, and the extra vertical fill is 2 and 0. Passing those two numbers in gives exactly the rectangles above, so the level boxes keep every coordinate.

One oddity I keep on purpose. Both copies store the lower row in top and the upper row in bottom. Turning them the right way round would look tidier, but it would change the rectangles handed to drawRect for labels that are meant to stay as they are. The helper keeps the order and says so in a comment.

The touch label differs from the level labels in its vertical placement. Level text sits with its baseline at the row plus the alignment, so the box rides mostly above the line. For a readout that follows a finger I want the box centered. It reaches 18 pixels above the baseline and 4 below, so a baseline 7 pixels under the row does that: row 120 gives baseline 127 and a border from 109 to 131.

Near the edges a centered box would leave the plot's vertical span, so the baseline is clamped. With a viewport top of 21, a touch at row 25 would give baseline 32 and a box starting at 14; the clamp moves the baseline to 39 and the box covers 21 to 43. With a bottom of 296, a touch at row 294 gives 301, which becomes 292, and the box covers 274 to 296. In a plot under 22 pixels high both limits cannot hold. The top limit is applied last and wins, so the box hangs below instead of climbing into the area above the plot. A small tick stays at the true row, so the moved box still shows where the value belongs.

Width needs some care too. The margin boxes use a fixed 58, whatever their text. For the new label I take the larger of 58 and the measured text plus 2, so a value measuring 71.2 pixels gets a width of 74 and the border still encloses it. If the chart's margin is narrower than that, the right end runs off the canvas. How wide the margin is set has to be checked in Chart, but text that long is cut off there with or without a box. I leave the level boxes at their fixed widths, since widening them would change their look.

The label goes last in Paint, after the axis and level labels, so its black fill covers whatever sits beneath it instead of mixing with it. It reuses the pen, so its text gets the same size as the level labels, and it sets the color to white to match the line. One small difference remains: the line is drawn at the raw touch position, while the value is taken at the whole pixel row, so a touch at 120.6 is read at row 120. That stays under one pixel, and GetValueAt is already the way positions become values elsewhere.

A test should record the calls on a canvas. It should pin the four rectangles of a position level and a margin level to the numbers above, so the shared box cannot drift. For the touch line it should check that the text equals the format applied to GetValueAt for the row, that a touch outside the plot area or another mode produces no label, and that the box lands on rows 21 to 43 and 274 to 296 in the two edge cases. A long value should also widen the box past 58.

@@ -6,7 +6,9 @@
  * after Paint has run for the current frame. Indicators are kept in insertion order, and the first
  * is the primary one: it receives chart objects, supplies the axis number format, and takes over
  * objects added while the zone had no indicator. Touches inside the viewport either select the
- * object under the finger or create a new one of the chart's current mouse-action type.
+ * object under the finger or create a new one of the chart's current mouse-action type. While the
+ * chart shows its horizontal touch line, the zone under it labels the value at that row in the
+ * right margin.
  */
 package com.cybero.trader.charts;
 
@@ -339,6 +341,10 @@
         // otherwise they are replaced by the formatted limits.
         String minimum = "min";
         String maximum = "max";
+        // Value under the horizontal touch line, and the row it was read at. The text stays null
+        // unless that line shows inside this zone's plot area.
+        String touchText = null;
+        int touchRow = 0;
         Canvas graphics = getGraphics();
 
         List<ChartLevel> levels = new ArrayList<ChartLevel>();
@@ -530,6 +536,13 @@
             {
             	pen.setColor(Color.WHITE);
             	graphics.drawLine(this.m_Viewport.left, this.m_Chart.getYTouch(), this.m_Viewport.right, this.m_Chart.getYTouch(), pen);
+
+            	// The line is visible only on rows inside the clip, so the same rows decide whether
+            	// this zone shows the value. The label itself lies in the right margin and has to
+            	// wait until the clip is reset.
+            	touchRow = (int) this.m_Chart.getYTouch();
+            	if (touchRow >= clip.top && touchRow < clip.bottom)
+            		touchText = this.m_Format.format(GetValueAt(touchRow));
             }
 
             // This block runs only with a finite range, which needs at least one indicator, so
@@ -745,59 +758,13 @@
                 	// vertically. The text uses pen, which still holds the level color set above.
                 	if (clss.getIsPosition())
                 	{
-                		Rect rectfill = new Rect ();
-                		
-                		rectfill.left = (m_Viewport.left + 3);
-                		int offset = 20;
-                		int WidthOnLeft = (m_Viewport.left + 4) + 61;
-                		rectfill.right = (WidthOnLeft);
-                		rectfill.bottom = (y - offset + clss.getAlignment());
-                		rectfill.top = (y + 6 + clss.getAlignment());
-                		Paint pfill = new Paint ();
-                		pfill.setColor(Color.BLACK);
-                		pfill.setStyle(Paint.Style.FILL);
-                		graphics.drawRect(rectfill, pfill);
-
-                		Rect rectsroke = new Rect ();
-                		rectsroke.left = (m_Viewport.left + 2);
-                		offset = 18;
-                		WidthOnLeft = (m_Viewport.left + 4) + 62;
-                		rectsroke.right = (WidthOnLeft);
-                		rectsroke.bottom = (y - offset + clss.getAlignment());
-                		rectsroke.top = (y + 4 + clss.getAlignment());
-                		Paint psroke = new Paint ();
-                		psroke.setColor(clss.color);
-                		psroke.setStyle(Paint.Style.STROKE);
-                		graphics.drawRect(rectsroke, psroke);
+                		drawLabelBox(graphics, m_Viewport.left + 4, y + clss.getAlignment(), 61, 2, clss.color);
                 		
                 		graphics.drawText(clss.text, 0, (int)clss.text.length(), m_Viewport.left + 4,y + clss.getAlignment(),pen);                		
                 	}
                 	else
                 	{
-                		Rect rectfill = new Rect ();
-                		
-                		rectfill.left = (m_Viewport.right + 3);
-                		int offset = 20;
-                		int WidthOnRight = (m_Viewport.right + 4) + 58;
-                		rectfill.right = (WidthOnRight);
-                		rectfill.bottom = (y - offset + 2 + clss.getAlignment());
-                		rectfill.top = (y + 4 + clss.getAlignment());
-                		Paint pfill = new Paint ();
-                		pfill.setColor(Color.BLACK);
-                		pfill.setStyle(Paint.Style.FILL);
-                		graphics.drawRect(rectfill, pfill);
-
-                		Rect rectsroke = new Rect ();
-                		rectsroke.left = (m_Viewport.right + 2);
-                		offset = 18;
-                		WidthOnRight = (m_Viewport.right + 4) + 59;
-                		rectsroke.right = (WidthOnRight);
-                		rectsroke.bottom = (y - offset + clss.getAlignment());
-                		rectsroke.top = (y + 4 + clss.getAlignment());
-                		Paint psroke = new Paint ();
-                		psroke.setColor(clss.color);
-                		psroke.setStyle(Paint.Style.STROKE);
-                		graphics.drawRect(rectsroke, psroke);
+                		drawLabelBox(graphics, m_Viewport.right + 4, y + clss.getAlignment(), 58, 0, clss.color);
 
                 		graphics.drawText(clss.text, 0, (int)clss.text.length(), m_Viewport.right + 4,y + clss.getAlignment(),pen);
                 	}
@@ -805,6 +772,10 @@
             }
         }
     
+        // Drawn last, so that no axis or level label covers the value under the finger.
+        if (touchText != null)
+            drawTouchValue(graphics, pen, touchRow, touchText);
+
         // end Paint main chart
     }
 
@@ -834,6 +805,60 @@
     }
     
     /**
+     * Draws the black box with a colored border that sits behind a label. The label's text starts
+     * at left on the given baseline. The border spans from 18 pixels above the baseline to 4 below
+     * it. The fill reaches overlap pixels further than the border at the top and at the bottom.
+     */
+    private void drawLabelBox(Canvas graphics, int left, int baseline, int width, int overlap, int color)
+    {
+        // In both rectangles top holds the lower row and bottom the upper one; level labels have
+        // always been drawn with this order, so it is kept.
+        Rect rectfill = new Rect ();
+        rectfill.left = left - 1;
+        rectfill.right = left + width;
+        rectfill.bottom = baseline - 18 - overlap;
+        rectfill.top = baseline + 4 + overlap;
+        Paint pfill = new Paint ();
+        pfill.setColor(Color.BLACK);
+        pfill.setStyle(Paint.Style.FILL);
+        graphics.drawRect(rectfill, pfill);
+
+        Rect rectsroke = new Rect ();
+        rectsroke.left = left - 2;
+        rectsroke.right = left + width + 1;
+        rectsroke.bottom = baseline - 18;
+        rectsroke.top = baseline + 4;
+        Paint psroke = new Paint ();
+        psroke.setColor(color);
+        psroke.setStyle(Paint.Style.STROKE);
+        graphics.drawRect(rectsroke, psroke);
+    }
+
+    /**
+     * Draws the value under the horizontal touch line as a white boxed label in the right margin,
+     * with a tick at the touched row. The box is centered on the row, and shifted near the plot's
+     * top and bottom so that it stays beside the plot.
+     */
+    private void drawTouchValue(Canvas graphics, Paint pen, int row, String text)
+    {
+        int left = m_Viewport.right + 4;
+
+        // At least as wide as the level boxes in the margin; a longer value widens the box.
+        int width = Math.max(58, (int) Math.ceil(pen.measureText(text)) + 2);
+
+        // The box reaches 18 pixels above the baseline and 4 below, so 7 pixels center it.
+        int baseline = Math.min(row + 7, m_Viewport.bottom - 4);
+        // The top limit comes last and wins when the plot is too low to hold the whole box.
+        baseline = Math.max(baseline, m_Viewport.top + 18);
+
+        drawLabelBox(graphics, left, baseline, width, 0, Color.WHITE);
+
+        pen.setColor(Color.WHITE);
+        graphics.drawLine(m_Viewport.right, row, m_Viewport.right + 3, row, pen);
+        graphics.drawText(text, 0, text.length(), left, baseline, pen);
+    }
+
+    /**
      * Draws the ask price as a red tick and label in the right margin, and a full-width yellow
      * line across the plot, each only when the mapped row lies inside the viewport. m_Ask is
      * parsed first, so it must hold numeric text when this is called.
